The popup closes when it shouldn't. Tapping a blank part of its own content closes it, because those taps fall through to the surrounding container. One press of the back key also asks it to close twice. It should close once per back press, and only on taps outside the content.

Today `initContentView` wraps the inflated layout in a full-size FrameLayout whose click listener calls `closeWindowWithAnimation`. The content view is made focusable but not clickable. In a plain layout, a tap on a non-clickable area of the content is not consumed there, so it goes up to the container and closes the popup. A user tapping between filter items therefore dismisses the filter. The back-key listener has a similar problem. `onKey` runs for every key event, and one back press delivers an ACTION_DOWN and then an ACTION_UP. Both match KEYCODE_BACK, so the close hook runs twice. Holding the key adds repeated downs as well. Subclasses override the hook to start a closing animation, so a second call probably restarts that animation.

For taps, the simplest fix is to make the content view itself clickable. It then consumes taps that no child takes, and only taps that land on the container outside the content still close the window. Child views that handle their own clicks get the event first, so they behave as before. I prefer this over testing hit coordinates inside the container's listener, because that listener only receives a click, not the touch position. For the back key, I will still consume every back event so none leaks through. Only a completed ACTION_UP that was not cancelled will call `closeWindowWithAnimation`. Reacting on the up event rather than the down event means a cancelled press does not close the window.

Example: a single back press today gives a down and an up, and `closeWindowWithAnimation` runs twice. With the new lines the down is swallowed and the up closes, so it runs once. A tap on empty space inside the content closes the popup today; afterwards it does nothing. A tap below the content on the container still closes it, as before. Keys other than back still return false and pass on. Key events reach the content only when the window has focus. `showPopWindow` turns focus off, so that case probably arises only where a subclass turns focus back on.

The comment about the container's click listener needs to say that taps on the content are swallowed. A test should check that a down/up back pair gives exactly one close call, and that a performed click on the content does not close the popup.

@@ -85,7 +85,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The content is pinned to the top of the full-size container at wrap-content height; the
-        // container's own click listener turns taps that reach it into a close.
+        // container's own click listener turns taps that reach it into a close. Taps on the content
+        // itself are swallowed there, so only taps outside the content close the window.
         params.gravity = Gravity.TOP;
 
         mView = LayoutInflater.from(mContext).inflate(this.getLayoutID(), null);
@@ -93,6 +94,9 @@
         // events handled by the listener below.
         mView.setFocusable(true);
         mView.setFocusableInTouchMode(true);
+        // Clickable so that taps on blank parts of the content are consumed here instead of
+        // falling through to the container and closing the window.
+        mView.setClickable(true);
 
         containerLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -106,9 +110,13 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeWindowWithAnimation();
-                    // Returning true consumes the back key; every other key returns false and
-                    // passes on.
+                    // Only a completed, non-cancelled press closes the window, so one press closes
+                    // it once instead of on both the down and the up event.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeWindowWithAnimation();
+                    }
+                    // Returning true consumes every back-key event; every other key returns false
+                    // and passes on.
                     return true;
                 }
                 return false;
